Scrolling the survey number list does two database lookups for every card that comes on screen. Both fetch more than the card uses: the village lookup runs its whole join, and the collected check returns every column of every matching head row. The card only needs one village name and whether any collected row exists. Each bind should do less work, and the cards must look exactly as they do now.

onBindViewHolder builds two queries for every row it binds. The first selects distinct Village_name_kn through an inner join of Village_Master with Crop_SurveyNo_Download_Main. The second runs "select * from Crop_Survey_Head" with the location, year, season, owner, land code and survey keys, filtered to isDataCollected = 'Y'. Each result is tested with getCount() and then read once from the current row. On an SQLite cursor, getCount() walks the whole result and fills the cursor window. So every bind copies every matching row, and for the head query every column of it. The bind then looks at one value: the village name, or the flag. RecyclerView rebinds as the user scrolls, and again after notifications such as the ones DelinkConfirmListener sends, so this cost is paid all the time.

The fix is to make each query return only what the bind reads. The head query selects just isDataCollected, so getColumnIndexOrThrow("isDataCollected") still finds its column. Both queries end with " limit 1", so SQLite can stop at the first row and getCount() sees at most one. I also reuse hashDetails, which already holds the item for this position, instead of calling surveyList.get(position) again and casting it. I don't want to keep results on the adapter. The flag changes as data is collected and the list shifts on delink, so a stored result would soon be wrong. A fresh query that stops after one row keeps the present freshness and costs little. I also keep the getCount() test and the read from the current row as they are. Moving the cursor by hand would depend on how rawQuery2 positions its cursor, and that is outside this change.

Nothing visible changes. The head query can only return Y, so whether one or several rows match, the outcome is the same: text Y and the collected color. With no match, the count is 0 and the card shows N, as before. The village query joins on matching district, taluk, hobli and village codes, and DISTINCT already collapses duplicates. In practice there is one name per village key, so limiting the result to one row returns that same name. With no match, villageName stays null and the text is cleared, as today. The comment on the head query still claims it is the same lookup as OwnerDetailsClickListener. That listener probably still uses select *, so the comment should say the conditions are shared, not the projection.

Take a plot with three Crop_Survey_Head rows marked Y for the same keys, for example from repeated saves. Today the bind counts 3 rows, copies all their columns, reads "Y" from the first, and paints #B205CF. With the change it counts 1, copies a single column value "Y", and paints the same color. Now take a village with many survey download rows. Today the join produces a row for each of them, DISTINCT reduces those to one name, and getCount() returns 1. With the change SQLite can stop at the first name. The count is still 1 and the name is the same.

A test should bind rows with zero, one and several matching head rows and check that the text reads N, Y and Y, and that the color is #B205CF whenever the text is Y, even on the selected card. It should also bind a row whose village has several download entries and check that the name matches the unlimited query.

@@ -80,6 +80,9 @@
         villageQueryBuilder.append(hashDetails.getTALUK_BH_code());
         villageQueryBuilder.append(" and vm.Hobli_code=");
         villageQueryBuilder.append(hashDetails.getHobli_BH_code());
+        // Only one name is shown per card, so the join can stop at the first match instead of
+        // producing every download row for the village.
+        villageQueryBuilder.append(" limit 1");
         String villageQuery = villageQueryBuilder.toString();
 
 
@@ -133,12 +136,13 @@
         String headQuery;
         String collectedFlag = null;
 
-        CropFarmerLandDetails farmerLandDetails = (CropFarmerLandDetails) surveyList.get(position);
+        CropFarmerLandDetails farmerLandDetails = hashDetails;
         StringBuilder query2Builder = new StringBuilder();
-        // Same lookup as in OwnerDetailsClickListener: location and owner codes are inlined,
+        // Same conditions as in OwnerDetailsClickListener: location and owner codes are inlined,
         // survey number, surnoc and hissa are bound in headArgs order, and only rows already
-        // marked Y can match.
-        query2Builder.append("select * from Crop_Survey_Head where District_code=");
+        // marked Y can match. Only the flag column is fetched and the search stops at the first
+        // match, since one Y row is all the bind needs.
+        query2Builder.append("select isDataCollected from Crop_Survey_Head where District_code=");
         query2Builder.append(farmerLandDetails.getDIST_BH_code());
         query2Builder.append("  and Taluk_code = ");
         query2Builder.append(farmerLandDetails.getTALUK_BH_code());
@@ -158,6 +162,7 @@
         query2Builder.append("  and Surnoc= ?");
         query2Builder.append(" and Hissa_No= ?");
         query2Builder.append("  and isDataCollected = 'Y' ");
+        query2Builder.append(" limit 1");
 
         headQuery = query2Builder.toString();
         String[] headArgs = new String[]{
